The class publishes one option namespace prefix per collector kind, but the only graph it hands out holds the option individuals of every kind together. Code that wants the options of a single collector has to pick them out itself. Let callers ask for the individuals under one such prefix and get back a read-only graph with just those, including any nested anonymous descriptions. A prefix with no individuals should give an empty graph. The existing full graph must stay as it is.

The class comment sums up the present state: one Turtle graph is loaded on first request, wrapped read-only and kept in collectorOntologyIndividualsGraph, and the constants give one namespace prefix per collector kind. The two halves never meet. getCollectorOntologyIndividualsGraph takes no argument and returns everything, so a caller holding a prefix must walk the triples and compare subject IRIs. That selection rests on how this class lays out its namespaces, so it belongs here and not in each collector.

I add a second public method that takes a prefix and returns a graph. I considered returning a set of option nodes, but the caller would then need the full graph again to read what is said about each option. A graph keeps the same type as the existing accessor, so code that already reads the full graph can probably take the narrower one unchanged. It starts from the existing accessor, so loading, its failure behaviour and the cached field are untouched.

Filtering on the subject IRI alone is not quite enough. Turtle makes it easy to hang a bracketed anonymous description off an individual, and the statements inside it have a blank node as subject, which no prefix can match. I have not checked whether the resource file uses that form, but dropping such statements silently would leave dangling references. So I first collect the IRI subjects that start with the prefix, then copy their statements and follow every blank object in turn. A set of nodes already seen keeps a blank node that is shared, or that points back to itself, from being processed twice. I do not follow objects that are IRIs: those are separate resources, and following them could pull in other collectors' options.

Take a full graph of four triples. With prefixes P and Q, P + "JdbcUrlOption" has a label and a link to a blank node, the blank node has one statement of its own, and Q + "DependencyQueryOption" has one label. Today a caller interested in P receives all four. With the new method P gives three triples, the label, the link and the blank node's statement, while Q gives one. A naive subject filter would give only two for P.

A prefix that matches nothing yields an empty graph, which is a truthful answer for a collector without options. The result is wrapped in GraphReadOnly like the full one. It is a fresh copy, so a write could not harm the shared graph anyway, but both accessors then treat callers alike. I build it on each call and do not keep it: the source is a bundled ontology that is probably small, and a cache per prefix would add state for little gain. The copy carries triples only, not the Turtle prefix mappings, which matters only to someone serialising it.

A test should check that every IRI subject in the result starts with the requested prefix, that the result holds all the full graph's statements about those subjects, that an unknown prefix gives an empty graph, and that adding to the result is rejected. It should also confirm that any blank object in the result keeps its own statements, and that the full graph has the same size before and after the call.

@@ -2,15 +2,24 @@
  * Loads a Turtle graph of collector option individuals from a classpath file beside this class on
  * first request, wraps it read-only, and caches it in a static field for every later caller. The
  * string constants give one namespace prefix per collector kind. Two full option IRIs are formed
- * by appending a local name to a prefix.
+ * by appending a local name to a prefix. The individuals of a single collector kind can be had as
+ * a graph of their own by passing its prefix; that graph is copied out of the cached one on each
+ * call.
  */
 package world.data.catalog.collector.configuration;
 
 import com.google.common.io.Resources;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.jena.graph.Graph;
+import org.apache.jena.graph.Node;
+import org.apache.jena.graph.Triple;
+import org.apache.jena.sparql.graph.GraphFactory;
 import org.apache.jena.sparql.graph.GraphReadOnly;
 import org.garvora.util.RdfUtil;
 
@@ -34,6 +43,37 @@
      * returns the same wrapped graph.
      */
     private static Graph collectorOntologyIndividualsGraph= null;
+
+    /**
+     * Returns a read-only graph of the statements about the individuals whose IRI starts with the
+     * given namespace prefix, normally one of the *_COLLECTOR_OPTION_NS constants. The graph is
+     * empty when there are no such individuals.
+     */
+    public static Graph getCollectorOptionIndividualsGraph(String collectorOptionNs) {
+        Graph allIndividuals= getCollectorOntologyIndividualsGraph();
+        Graph collectorIndividuals= GraphFactory.createDefaultGraph();
+        Set<Node> seen= new HashSet<>();
+        Deque<Node> pending= new ArrayDeque<>();
+        for (Triple triple : allIndividuals.find(Node.ANY, Node.ANY, Node.ANY).toList()) {
+            Node subject= triple.getSubject();
+            if (subject.isURI() && subject.getURI().startsWith(collectorOptionNs) && seen.add(subject)) {
+                pending.add(subject);
+            }
+        }
+        while (!pending.isEmpty()) {
+            for (Triple triple : allIndividuals.find(pending.remove(), Node.ANY, Node.ANY).toList()) {
+                collectorIndividuals.add(triple);
+                // A blank node has no IRI to match the prefix, so its statements are reached
+                // through the individual that refers to it.
+                Node object= triple.getObject();
+                if (object.isBlank() && seen.add(object)) {
+                    pending.add(object);
+                }
+            }
+        }
+        return new GraphReadOnly(collectorIndividuals);
+    }
+
     public static synchronized Graph getCollectorOntologyIndividualsGraph() {
         try {
             // Resources.getResource throws IllegalArgumentException when the file is not on the
